On a plain RTSP connection, a client may send more requests or interleaved frames while an earlier request is still deferred. Those bytes are kept. If the deferred request then completes on an idle event, they sit there until the client happens to write again, and a client waiting for its reply may never do so.

Bytes kept behind a deferred request should be decoded as soon as it completes, on idle events too. If one of them defers in turn, the idle work waits. An empty read should decode nothing. Tunneled connections and existing callers stay as they are.

The entry point handles a pending deferred request before it looks at the new event. When the event carries data, the body is first put behind whatever leftover bytes the session info already holds. So while a request waits, everything the client sends piles up in one leftover, in stream order. That part is sound and I want to keep its result.

The gap is in what happens once the wait ends. For a data event, decodeMessage picks up the leftover and parses it. For an idle event on a plain connection, the switch calls only handleIdle, and nothing on that branch looks at the leftover. The kept bytes may be complete, answerable requests, yet they stay untouched until another read arrives.

That matters because RTSP clients often wait for a response before sending anything more. Suppose a client sends a request that defers and then a second request of 120 bytes. The second one arrives while the first still waits, so 120 bytes become the leftover. If the first completes on an idle tick, the client gets that reply but not the second, and it may have no reason to write again. Both ends then wait for each other.

The natural place for the fix is the idle branch itself, after the check for protocols 38 and 39. If there was a pending request and the code has reached the switch, that request has completed, going by the method's own description of what happens when it defers again. At that point I decode the leftover, and then do the idle work. In the example, the 120 bytes are parsed on that same tick and the second request is answered there, provided it does not defer.

I only drain when pendingRequest is not null. Without a deferral, a leftover is just the incomplete tail of a message, and an idle event brings no bytes that could complete it. Parsing it on each tick would copy the same tail back and forth for nothing.

A kept request can defer as well. The rule for a request that defers again is that the new event is not processed now, and I want the drained bytes to follow it. So the decoding step has to say whether it stopped on a deferral, and handleIdle is skipped when it did. The bytes after the newly deferred request are saved again, and the next event carries on from there.

One tempting alternative is to call decodeMessage from the idle branch. It starts with request.getBody().array(), though, and I have no ground for assuming that an idle event has a body at all. It also returns nothing, so the deferral would be lost. Its signature should stay as it is, since the tunneling session and the decode test call it directly and ignore any result. I therefore separate the parsing loop from the question of where the bytes come from.

That gives three private pieces. One puts bytes behind the leftover and stores the result, one takes the leftover and decodes it, and one parses a range of a buffer and reports deferral. decodeMessage becomes a short choice between the last two. The joining code exists twice today, once in service and once in decodeMessage, with the same order and the same use of only the first leftover entry. A third variant for idle events would be hard to justify, so both now go through one method.

Copying deserves care, because interleaved media passes through here. Today a body with no leftover in front is parsed in place, and a body with a leftover is copied once into a joined array. Both stay true: the joined array is stored and then parsed directly at its own offset and length. A leftover of 10 bytes and a body of 20 still give 30 bytes with the old ones first. The saved tail is always a fresh copy, so it never refers to the connection's read buffer.

Since a leftover carries an offset, the loop cannot assume that parsing starts at 0. It compares against an end position instead of a length, which is why the bounds checks change their operand. With offset 0 the two are equal, so the decisions are the same. Take the nine bytes 36, 1, 0, 3, a, b, c, 36, 1. The frame needs 7 bytes, the position moves to 7, only 2 remain, which is below 4, and those 2 are saved. The present loop reaches the same result.

The loop form does change one case. The present do loop reads ioBuffer[ioBufferPos] before it compares any length, so a zero-length array throws an index error on the first iteration. With the test at the top, an empty range is simply finished. I also refuse to store zero bytes as a leftover, so an empty body that arrives during a deferral creates no empty entry for a later event to trip over.

For the drained bytes I pass the idle event as the request, not the one that was pending. The pending request has been waiting for some time, and if a later request deferred under its name, it would probably inherit that age and run into the timeout early. This relies on an idle message carrying enough context to build an RTSP request and to be cloned. It probably does, but I should check its vhost, session info and address before relying on it.

Tunneled connections keep their current idle handling. Their payload passes through the tunneling session, and I am not certain which session info holds the decoded bytes there. Draining from the wrong one could feed the parser data that is not RTSP at all, so that case should be looked at separately.

A test should make one request defer, deliver a second request or a frame meanwhile, let the first complete on an idle event and check that the second is handled during that call. Further cases should cover a kept request that defers again, with the bytes behind it preserved in order, an incomplete tail that survives the drain and is completed by the next read, and an empty read that decodes nothing. Frames split across two reads should decode as they do now.

@@ -411,7 +411,8 @@
 	/**
 	 * Entry point for one I/O event on an RTSP connection. A pending deferred request is handled
 	 * before the new event. If that request defers again, the new event is not processed now; its
-	 * data has already been kept as leftover bytes.
+	 * data has already been kept as leftover bytes. If it completes on an idle event of a plain
+	 * connection, the kept bytes are decoded at once, because the client may not write again.
 	 */
 	public static void service(IoSession proto, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -429,43 +430,8 @@
         	// append any current body to the leftover bytes
         	if (request.getType() == 2) 
         	{
-        		// Example: a leftover of 10 bytes at offset 5 plus a 20-byte body gives a 30-byte
-        		// buffer, with the leftover in bytes 0 to 9 and the body in bytes 10 to 29. The
-        		// result replaces the old leftover, so no bytes are lost while the request waits.
-        		byte [] replIoBuffer = null;
-        		int replIoBufferOffset = 0;
-        		int replIoBufferLen = 0;
-
-        		if (sessionInfo.isLeftover())
-        		{
-        			// Only the first leftover entry is used, and clearLeftover drops it before the
-        			// merged buffer is added.
-        			RtmpLeftover ro = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-        			replIoBuffer = ro.buffer;
-        			replIoBufferOffset = ro.offset;
-        			replIoBufferLen = ro.len;
-        			sessionInfo.clearLeftover();
-        		}
-
-        		byte [] ioBuffer = request.getBody().array();
-        		int ioBufferLen = request.getBody().limit();
-
-        		byte [] newBuffer = new byte[replIoBufferLen + ioBufferLen];
-        		int replPos=0;
-        		if (replIoBuffer != null)
-        		{
-        			System.arraycopy(replIoBuffer, replIoBufferOffset, newBuffer, replPos, replIoBufferLen);
-        			replPos += replIoBufferLen;
-        		}
-        		
-        		System.arraycopy(ioBuffer, 0, newBuffer, replPos, ioBufferLen);
-
-        		RtmpLeftover ro = new RtmpLeftover();
-        		ro.buffer = newBuffer;
-        		ro.offset = 0;
-        		ro.len = newBuffer.length;
-        		
-        		sessionInfo.addLeftover(ro);
+        		// No bytes are lost while the request waits.
+        		appendLeftover(sessionInfo, request.getBody().array(), 0, request.getBody().limit());
         	}
 
             // lastDefer is true once the pending request has waited longer than the timeout.
@@ -495,53 +461,112 @@
 				if (requestProtocol == 38 || requestProtocol == 39)
 					handleTunnelingIdle(proto, request, response);
 				else
-					handleIdle(proto, request, response);
+				{
+					// Bytes kept behind a deferred request that has just completed are decoded
+					// now. If one of those requests defers in turn, the idle work waits.
+					if (pendingRequest == null || !decodeLeftover(proto, request, response))
+						handleIdle(proto, request, response);
+				}
 				break;
 			}
 		}
 	}
     
+    /**
+     * Decodes the body of a data event together with any bytes left over from earlier events. An
+     * empty body with no leftover decodes nothing.
+     */
+    public static void decodeMessage(IoSession proto, RtmpRequestMessage request, RtmpResponseMessage response)
+    {
+        RtmpSessionInfo sessionInfo = request.getSessionInfo();
+        
+		byte [] ioBuffer = request.getBody().array();
+		int ioBufferLen = request.getBody().limit();
+
+        // Leftover bytes go first because they came earlier in the stream. Without a leftover the
+        // body is parsed in place and not copied.
+        if (sessionInfo.isLeftover())
+        {
+        	appendLeftover(sessionInfo, ioBuffer, 0, ioBufferLen);
+        	decodeLeftover(proto, request, response);
+        }
+        else
+        	decodeBuffer(proto, request, response, ioBuffer, 0, ioBufferLen);
+    }
+
+    /**
+     * Stores a copy of the given bytes behind the session's leftover. Example: a leftover of 10
+     * bytes plus 20 new bytes gives a 30-byte leftover at offset 0, with the old bytes first. Only
+     * the first leftover entry is used. An empty range leaves the leftover as it is.
+     */
+    private static void appendLeftover(RtmpSessionInfo sessionInfo, byte [] ioBuffer, int ioBufferPos, int ioBufferLen)
+    {
+    	if (ioBufferLen <= 0)
+    		return;
+
+    	RtmpLeftover oldLeftover = null;
+    	if (sessionInfo.isLeftover())
+    	{
+    		oldLeftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+    		sessionInfo.clearLeftover();
+    	}
+
+    	int oldLen = oldLeftover != null ? oldLeftover.len : 0;
+    	byte [] newBuffer = new byte[oldLen + ioBufferLen];
+    	if (oldLeftover != null)
+    		System.arraycopy(oldLeftover.buffer, oldLeftover.offset, newBuffer, 0, oldLen);
+    	System.arraycopy(ioBuffer, ioBufferPos, newBuffer, oldLen, ioBufferLen);
+
+    	RtmpLeftover ro = new RtmpLeftover();
+    	ro.buffer = newBuffer;
+    	ro.offset = 0;
+    	ro.len = newBuffer.length;
+    	sessionInfo.addLeftover(ro);
+    }
+
+    /**
+     * Takes the leftover from the session info and decodes it. Returns true when a request in it
+     * was deferred, and false otherwise or when there is no leftover.
+     */
+    private static boolean decodeLeftover(IoSession proto, RtmpRequestMessage request, RtmpResponseMessage response)
+    {
+        RtmpSessionInfo sessionInfo = request.getSessionInfo();
+        if (!sessionInfo.isLeftover())
+        	return false;
+
+        RtmpLeftover ro = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+        sessionInfo.clearLeftover();
+
+        return decodeBuffer(proto, request, response, ro.buffer, ro.offset, ro.len);
+    }
+
     /**
      * Parses as many complete messages as the buffer holds. An interleaved frame starts with byte
      * 36, followed by a channel byte and a 16-bit big-endian length. Any other start is parsed as
      * a text RTSP request. Parsing stops at an incomplete frame or message, or when a request
-     * defers, and the unread tail is saved as a leftover for the next event.
+     * defers, and the unread tail is saved as a leftover for the next event. Returns true when a
+     * request was deferred.
      */
-    public static void decodeMessage(IoSession proto, RtmpRequestMessage request, RtmpResponseMessage response)
+    private static boolean decodeBuffer(IoSession proto, RtmpRequestMessage request, RtmpResponseMessage response, byte [] ioBuffer, int ioBufferPos, int ioBufferLen)
     {
         RtmpSessionInfo sessionInfo = request.getSessionInfo();
-        
-		byte [] ioBuffer = request.getBody().array();
-		int ioBufferLen = request.getBody().limit();
-		int ioBufferPos = 0;
-
-        // Leftover bytes go first because they came earlier in the stream; the merged array then
-        // replaces the body for parsing.
-        if (sessionInfo.isLeftover())
-        {
-        	RtmpLeftover ro = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-        	sessionInfo.clearLeftover();
-
-            byte [] newBuffer = new byte[ioBufferLen + ro.len];
-            System.arraycopy(ro.buffer, ro.offset, newBuffer, 0, ro.len);
-            System.arraycopy(ioBuffer, 0, newBuffer, ro.len, ioBufferLen);
-            ioBuffer = newBuffer;
-            ioBufferLen = ioBuffer.length;
-        }
-
-		do
+
+		int ioBufferEnd = ioBufferPos + ioBufferLen;
+		boolean defer = false;
+
+		while(ioBufferPos < ioBufferEnd)
 		{
 			if (ioBuffer[ioBufferPos] == (byte)36) 
 			{
 				// Fewer than 4 bytes means the frame header itself is incomplete.
-				if (ioBufferLen - ioBufferPos < 4)
+				if (ioBufferEnd - ioBufferPos < 4)
 					break;
 
 				// Example: header bytes 36, 1, 0x01, 0x2C give channel 1 and length 300. The frame
 				// then needs 304 bytes in the buffer, and the position advances by 304.
 				int udpMessagePacketLen = ((((int)ioBuffer[ioBufferPos+2]) & 0xff) << 8) + (((int)ioBuffer[ioBufferPos+3]) & 0xff);
 
-				if ((ioBufferLen - ioBufferPos) < (udpMessagePacketLen+4))
+				if ((ioBufferEnd - ioBufferPos) < (udpMessagePacketLen+4))
 					break;
 
 				// A frame on a channel with no handler is still consumed, so parsing stays
@@ -557,12 +582,12 @@
 
 				// The two returned lengths add up to the full message size. A null result or a
 				// shorter remaining buffer means the message is incomplete.
-				int [] headerParsed = RTSPRequestMessage.quickParseHeader(ioBuffer,ioBufferPos,ioBufferLen-ioBufferPos);
-				if (headerParsed == null || ((ioBufferLen - ioBufferPos) < (headerParsed[0] + headerParsed[1])))
+				int [] headerParsed = RTSPRequestMessage.quickParseHeader(ioBuffer,ioBufferPos,ioBufferEnd-ioBufferPos);
+				if (headerParsed == null || ((ioBufferEnd - ioBufferPos) < (headerParsed[0] + headerParsed[1])))
 					break;
 				
 				// handleMessage receives only this message's slice of the shared buffer.
-				boolean defer = handleMessage(proto, request, response, false, false, ioBuffer, ioBufferPos, headerParsed[0] + headerParsed[1]);
+				defer = handleMessage(proto, request, response, false, false, ioBuffer, ioBufferPos, headerParsed[0] + headerParsed[1]);
 
 				ioBufferPos += headerParsed[0] + headerParsed[1];
 								
@@ -570,23 +595,12 @@
 				if (defer)
 					break;
 			}
-		} while(ioBufferPos < ioBufferLen);          
+		}
 
 		// save leftover bytes from message for next IO iteration.
-		if (ioBufferPos < ioBufferLen) 
-		{
-			// The unread tail is copied into its own array starting at offset 0, which is what
-			// decodeMessage and service expect when they read the leftover.
-			byte[] leftoverBuffer = new byte[ioBufferLen - ioBufferPos];
-            System.arraycopy(ioBuffer, ioBufferPos, leftoverBuffer, 0, ioBufferLen - ioBufferPos);
-
-            RtmpLeftover ro = new RtmpLeftover();
-            ro.buffer = leftoverBuffer;
-            ro.offset = 0;
-            ro.len = leftoverBuffer.length;
-            
-    		sessionInfo.addLeftover(ro);
-		}
+		appendLeftover(sessionInfo, ioBuffer, ioBufferPos, ioBufferEnd - ioBufferPos);
+
+		return defer;
     }
 
     /**
